The report comparison screen always opens on the free comparison page, so a caller that wants the cycle comparison has to leave the user to switch by hand. The radio group also drives the pager but never follows it, so after a swipe the checked button can name the wrong page.

Let callers choose the first page with an optional int extra "comparePage": 1 opens the cycle comparison, and a missing or any other value opens the free comparison as today. The checked button should always match the page shown. A page the user has since chosen must survive recreation of the screen.

Control on this screen runs in one direction only. The radio listener on radiogroup_sy sets currentItem on main_VpMain to 0 for rb_tzjc and to 1 for any other id. Nothing reads a page from the intent: onCreate just calls initView, and the only extra the class comment mentions is "userId". The pager therefore starts on page 0, the free comparison, and only the user can move it from there.

The second half of the problem is the missing path back. setNoScroll(false) sits under a comment about whether sliding is allowed, so swiping is probably enabled, but no page listener is registered on the pager. Suppose rb_tzjc is checked and the user swipes to page 1. The pager shows the cycle comparison while rb_tzjc stays checked. Tapping rb_tzjc then does nothing, because a button that is already checked reports no change, so the user has to swipe back or tap the other button first.

These two needs belong together. If I only set currentItem to 1 from the intent, the screen would open on the cycle comparison with the radio group still in its layout state, which is the same mismatch a swipe produces. I therefore want a page change listener that checks the matching button. It serves both cases, because ViewPager calls onPageSelected when currentItem changes in code as well as after a swipe.

The mapping between buttons and pages is now needed in both directions, so I move it out of the listener into pageOf. The radio listener uses it to turn a checked id into a page, and checkRadioButton uses it to find the button for a page. The rule itself is unchanged: rb_tzjc gives 0, and everything else, including -1 for a cleared group, gives 1. Only rb_tzjc has a known id here, so checkRadioButton walks the group's children and takes the first RadioButton whose id maps to the wanted page. That avoids depending on an id for the second button that I would have to guess.

The obvious call for this, RadioGroup.check(), is a trap. It unchecks the old button first, and that step reports the old button's id to the listener. On a swipe to page 1 the listener would receive rb_tzjc and set currentItem back to 0. Setting isChecked on the button itself makes the group report only the newly checked id, so I do that and leave a comment saying why.

The two listeners do call each other, so I have to be sure they settle. After a swipe to page 1, onPageSelected checks the second button, the radio listener sets currentItem to 1, and the pager is already on that page, so it selects nothing new. After a tap, the button is already checked by the time onPageSelected runs, and setting isChecked to true again has no effect. Neither path loops.

For the intent I read "comparePage" with getIntExtra and a default of 0, and act only when the value is 1. A launch without the extra takes no new action in showStartPage, so the pager stays on page 0 and the radio group keeps its layout state, as it does today. A launch with 1 sets currentItem to 1, onPageSelected receives 1, and the second button becomes checked; under the present lines the same intent opens page 0, because the extra is ignored. A value such as 5 also stays on page 0. Without that exact comparison ViewPager would clamp 5 to its last page, and a bad value would quietly open the cycle comparison.

Recreation needs care, because the intent survives it. If a caller passes 1, the user moves to the free comparison and the device rotates, applying the extra again would compete with the user's choice. I only call showStartPage when savedInstanceState is null. In the other case the pager and the radio buttons restore their own saved view state, and if the restored page differs from page 0, the page listener brings the radio group along.

Existing callers are not affected at the source level. MonthComparisonFragment and TwoDayFragment cast their context to SelectComparedActivity and read mUserProfileId, and that property keeps its name and type. The extra's key and the two page numbers become public constants in a companion object, so a caller need not repeat the literals, although the plain string "comparePage" works just as well. The header comment also has to mention the optional extra and the page listener, since it describes how the screen is wired.

Tests should launch the activity with no extra, with 1 and with 5, and check both the current page and the checked button. A swipe to page 1 should leave rb_tzjc unchecked, and a tap on rb_tzjc should then return to page 0, which fails today. One more case should launch with 1, switch to page 0, recreate the activity and expect page 0. All launches need "userId" as well, since the header comment calls it required.

@@ -1,18 +1,21 @@
 /*
  * Shows a report comparison screen with two pages, switched by a radio group. initView wires the
  * back arrow, reads the required "userId" extra, then sets up the radio listener and the pager.
- * The pager's page indexes are the ones the radio listener selects. getLoginstate stands apart
- * from this flow and reads the cached login.
+ * The pager's page indexes are the ones the radio listener selects, and a page listener checks the
+ * matching radio button when the pager moves by itself. On a fresh start the optional "comparePage"
+ * extra picks the first page. getLoginstate stands apart from this flow and reads the cached login.
  */
 package com.renvezo.dietitian.appui
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -24,6 +27,16 @@
 import java.util.ArrayList
 
 class SelectComparedActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra that picks the page to open first. Without it, or with any value other
+         * than PAGE_CYCLE, the screen opens on PAGE_FREE.
+         */
+        const val EXTRA_COMPARE_PAGE = "comparePage"
+        const val PAGE_FREE = 0
+        const val PAGE_CYCLE = 1
+    }
+
     /**
      * Filled from the "userId" extra in initView, so it stays empty until onCreate has run.
      */
@@ -38,6 +51,8 @@
         BarUtils.setStatusBarLightMode(this,true)
         setContentView(R.layout.activity_compared_stytle_report)
         initView()
+        // After a recreation the views restore the page the user was on, so the extra is skipped.
+        if (savedInstanceState == null) showStartPage()
     }
     private fun initView(){
         findViewById<LinearLayout>(R.id.tv_act_history_records_arrow_left).setOnClickListener {
@@ -54,12 +69,32 @@
     }
     private fun initRadioGroup(){
         findViewById<RadioGroup>(R.id.radiogroup_sy).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                // Any id other than rb_tzjc selects page 1, including -1 when the group is
-                // cleared.
-                R.id.rb_tzjc -> findViewById<NoScrollViewPager>(R.id.main_VpMain)!!.currentItem = 0
-                else -> findViewById<NoScrollViewPager>(R.id.main_VpMain)!!.currentItem = 1
+            findViewById<NoScrollViewPager>(R.id.main_VpMain)!!.currentItem = pageOf(checkedId)
+        }
+    }
+    private fun pageOf(checkedId: Int): Int{
+        return when(checkedId){
+            // Any id other than rb_tzjc selects page 1, including -1 when the group is cleared.
+            R.id.rb_tzjc -> PAGE_FREE
+            else -> PAGE_CYCLE
+        }
+    }
+    // The button is checked directly because RadioGroup.check() also reports the button it
+    // unchecks, and the radio listener would then send the pager back to the old page.
+    private fun checkRadioButton(page: Int){
+        val radioGroup = findViewById<RadioGroup>(R.id.radiogroup_sy)
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i) as? RadioButton ?: continue
+            if (pageOf(radioButton.id) == page) {
+                radioButton.isChecked = true
+                return
             }
+        }
+    }
+    private fun showStartPage(){
+        // The pager already starts on PAGE_FREE, so only PAGE_CYCLE needs a move.
+        if (intent.getIntExtra(EXTRA_COMPARE_PAGE, PAGE_FREE) == PAGE_CYCLE) {
+            findViewById<NoScrollViewPager>(R.id.main_VpMain)!!.currentItem = PAGE_CYCLE
         }
     }
     //初始化ViewPager
@@ -73,6 +108,13 @@
         findViewById<NoScrollViewPager>(R.id.main_VpMain)!!.offscreenPageLimit = mFragments!!.size
         //控制是否可以滑动
         findViewById<NoScrollViewPager>(R.id.main_VpMain)!!.setNoScroll(false)
+        // A swipe or the start page moves the pager without the radio group, so the matching button
+        // is checked here.
+        findViewById<NoScrollViewPager>(R.id.main_VpMain)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkRadioButton(position)
+            }
+        })
         //设置适配器，由于存放fragment类型的数据，所以使用FragmentPagerAdapter，也可以使用FragmentStatePagerAdapater
         //参数2：对当前显示的Fragment生命周期的管理，这是个标记
         //BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT（1）表示只有当前显示的Fragment会进入onResume
